Nothing about a Command shows up in the log today. When the optimizers merge an open command into the next one, the log says nothing about which commands were joined or how many configurations each carried. It also says nothing when the cached configuration count is refreshed or when a command is treated as a wait command. Tracing a wrong chain or profile then means stepping through with a debugger. The command should report these decisions at fine log levels, with enough detail to identify each command. When those levels are off, behaviour and cost must stay the same.

The class holds one hardware command: a list of ConfigList objects plus a set of flags such as closeCmnd, commandType, hashNumber, hashValid, isAargumentCommand and rmaCfgLsbEqual0, and a private flnNumber. Three of its methods make decisions that shape later processing. `add(Command other)` folds another command's configuration lists into this one, which is how an open command is merged with the next. `getProfile()` counts the configurations and writes the result into the public `numOfConfiguration` field. `isWaitCommand()` scans every config for an address ending in "WAIT". None of them records anything, so nobody can tell afterwards what was merged, when the count moved or why a command counted as a wait.

The count matters more than it seems. `numOfConfiguration` is only refreshed as a side effect of `getProfile()`, and the chain code reads the field directly when it sums configurations. A stale field therefore goes unnoticed. Logging the moment the value actually changes, from what to what, is the cheapest way to spot a chain that summed an out-of-date number.

I use java.util.logging because it is in the standard library and the file uses no other logging library. One static logger is named after the class. Every message sits behind `isLoggable`, so nothing is built, including string concatenation and the summary, unless the level is enabled. The merge and the wait decision log at FINE, because they happen once per command or merge. The count change logs at FINEST, because `getProfile()` also runs behind `isEmpty()` and may be called often.

To make the merge message readable, I add a private helper that renders one line per command. The line holds the fln number, the command type, open or close, the hash with a marker when it is invalid, the argument, internal and rma flags when set, and the size of each engine's configuration list. I deliberately do not call `getProfile()` inside the helper. That would rewrite `numOfConfiguration` just because logging was switched on, and logging must not change state. The helper iterates `engCfgList` and uses `cfgList.size()` directly. I also avoid overriding toString. Other code may print commands already, and changing that text is not asked for.

Behaviour stays the same in every case. `add(Command other)` still appends the same objects in the same order. A null argument still throws NullPointerException: at FINE it happens in the helper call, otherwise at `other.engCfgList` as before. `getProfile()` returns the same value and stores it the same way. The new check only compares the old field with the new count before the assignment, so the first call after construction logs a change from 0 when the command has configurations. A command that stays empty never logs a count change. `isWaitCommand()` still returns true on the first matching address and false otherwise. The message names the matching `addrStr`, which is useful when several addresses end in "WAIT".

Here is an example. Command fln 12 has two configuration lists of 3 and 2 configs, and `numOfConfiguration` is still 0. Today `getProfile()` returns 5 silently. With FINEST on it also logs "configuration count of command fln 12 changed from 0 to 5", and a second call logs nothing. Now an open command, fln 7, with default type, hash 0 and one list of 4 configs, is merged into it. With FINE on, the log then shows roughly "merging command fln 7 [CLOSE_COMMAND, open, hash 0, configs per engine [4]] into command fln 12 [...]". The exact type text depends on the enum's name rendering, which is probably the constant name.

No caller needs to change. All public fields, methods and signatures stay as they are. The helper is private, so no caller can come to depend on its wording.

A test can attach a handler to the class's logger at FINEST. It should check that merging logs a single record naming both fln numbers, and that calling `getProfile()` twice logs one count change, not two. It should also check that a command whose config address ends in "WAIT" logs that address. Another test should confirm that with logging at INFO none of these records appear and that `numOfConfiguration` after `add` is unaffected until `getProfile()` runs.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // one HW command: the configurations of its engines; a close command executes, an open one is merged with the next
 public class Command {
+	private static final Logger LOGGER = Logger.getLogger(Command.class.getName());
+
 	public List<ConfigList> engCfgList = new ArrayList<>();
 	public ProcedureDescriptor procDesc = new ProcedureDescriptor();
 	public boolean closeCmnd = true;
@@ -35,6 +39,9 @@
 
 	// takes over the configurations of the other command (the same objects)
 	public void add(Command other) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("merging " + other.describe() + " into " + describe());
+		}
 		engCfgList.addAll(other.engCfgList);
 	}
 
@@ -76,6 +83,10 @@
 		for (ConfigList cfgList : engCfgList) {
 			numOfConfigs += cfgList.size();
 		}
+		if (numOfConfiguration != numOfConfigs && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("configuration count of command fln " + flnNumber + " changed from " + numOfConfiguration
+					+ " to " + numOfConfigs);
+		}
 		numOfConfiguration = numOfConfigs;
 		return numOfConfigs;
 	}
@@ -101,10 +112,40 @@
 		for (ConfigList cfgList : engCfgList) {
 			for (Config config : cfgList.cfgList) {
 				if (config.addrStr.endsWith("WAIT")) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("command fln " + flnNumber + " is a wait command because of " + config.addrStr);
+					}
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	// a one-line summary for the log; does not refresh numOfConfiguration
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("command fln ").append(flnNumber);
+		sb.append(" [").append(commandType);
+		sb.append(closeCmnd ? ", close" : ", open");
+		sb.append(", hash ").append(hashNumber);
+		if (!hashValid) {
+			sb.append(" (invalid)");
+		}
+		if (isAargumentCommand) {
+			sb.append(", argument");
+		}
+		if (internalCommand) {
+			sb.append(", internal");
+		}
+		if (rmaCfgLsbEqual0) {
+			sb.append(", rma lsb 0");
+		}
+		List<Integer> sizes = new ArrayList<>();
+		for (ConfigList cfgList : engCfgList) {
+			sizes.add(cfgList.size());
+		}
+		sb.append(", configs per engine ").append(sizes).append(']');
+		return sb.toString();
+	}
 }
